The screen that lists palan texts for a chosen category or letter offers no way to find anything in it. A reader looking for one subject has to scroll through every row. Add a search to the toolbar that narrows the list as the user types, ignoring letter case, and makes the matching words stand out in each row. Copy and share must act on the row the user sees. Back should leave an open search first and close the screen only after that. The search should survive rotation. Without a search, the screen shows the same rows in the same order as now.

The screen reads its rows once. After the query runs, onCreate clears items, walks the cursor, adds the palan column of every row, and passes that list to the adapter. From then on nothing changes what is displayed. For a short category that is fine, but these texts are sentences, and a reader who wants the one about a particular animal can only scroll and read. The need is a way to narrow the rows already in memory.

I could push the typed text into the SQL and query again. That means a new cursor for every keystroke while c is meant to stay open for the life of the screen, plus pattern characters in user input to think about. The rows are already held as strings, so filtering in memory is simpler, and it lets the same matching rule decide which rows stay and which letters are marked.

The important choice is which list gets narrowed. Today items is handed to the adapter by reference, so the activity and the adapter read one list. CopyTextClickListener and ShareClickListener are built with the adapter and a position, so they probably look the text up by position when tapped. If I gave the adapter a separate filtered list, any code reading the activity's items by position would pick the wrong row. So I keep items as the shared list of displayed rows and hold the complete set in a new allItems.

That also keeps what a reader of items gets after the screen opens. A test already compares an items list with the expected sentences, and with no search items receives every row of allItems in the same order. The only visible change for such a reader is that items shrinks while a search is active, so the comment saying it is filled once in onCreate has to be corrected.

Take two rows, "யானையை கனவில் கண்டால் செல்வம் சேரும்." and "பசுவை கனவில் கண்டால் நன்மை உண்டாகும்.". Under the present lines items holds both for as long as the screen lives. Under the new ones, typing "பசு" leaves only the second, so position 0 now means the sentence about the cow for the adapter and for the activity alike. Typing "கனவில்" keeps both, and clearing the text brings both back in their first order.

Matching ignores case. I avoid lowering both strings and calling indexOf, because lowering can change the length of some text and the offsets would then no longer fit the sentence I want to mark. Calling regionMatches with its ignore-case flag on the untouched strings gives offsets I can use directly, and one small helper can serve both the filter and the highlighting.

Highlighting needs care with Tamil. A vowel sign is a separate char after its consonant, and a span that ends between the two can make the sign draw on its own. If someone types "யான", the match in "யானையை" covers chars 0 to 3, and the next char is the sign ை. I therefore stretch the end over following combining marks, giving 0 to 4, and move the start back when the typed text itself begins with a mark. The list still narrows on exactly what was typed; only the marked area grows.

In onBindViewHolder the row text goes through setTextAppended with a fresh builder. I keep that call for the ordinary case, so the unsearched screen takes the same path as before. Only while a search is active does the row receive a spanned text, bold and in the theme colour the toolbar already uses. The copy listener is still given the adapter and the position, so there is nothing to change there.

A palan column can in principle be null, and the present loop adds whatever getString returns. With no search such a row stays in the list exactly as it does now. With a search it cannot match, so it drops out before the highlighting code ever sees it. A search that matches nothing gives a blank list, with the typed text still in the toolbar to explain why; I have no existing message text for that case and leave it there.

For the input itself I use the appcompat SearchView as a collapsible action view, created in code. This fits the support toolbar the screen already has and needs no new menu or string resources, since the platform supplies a search icon and a search label. Collapsing the view empties its text, which reaches the listener as an empty query and restores the full list, so there is no separate path for leaving the search.

The back key is the part that would go wrong silently. onKeyDown calls finish as soon as it sees KEYCODE_BACK, which would close the whole screen while the user only wants to leave the search. It has to check first whether the search item is expanded, collapse it and return true, and only otherwise finish. The item can still be null before the menu is built, so that check comes first.

Rotation recreates the activity, and losing the typed text there would be annoying. I save it in the instance state and restore it in onCreate before filling items, so the adapter starts with the narrowed rows and does not depend on when the menu is built. When the menu is created, a restored search is expanded and its text put back. Expanding the view sets its text to empty, so the listener is attached last; otherwise that empty text would wipe the restored search.

Surrounding spaces are trimmed before comparing, so a trailing space while typing the next word neither empties the list nor triggers a refresh. When the wanted text really changes, the list refreshes and goes back to the top, because the old scroll position means nothing in a different set of rows. Submitting from the keyboard only drops focus, since the rows are already narrowed by then.

A test should pin down that items holds all rows in query order after opening, that searching "பசு" leaves the one matching sentence, and that an empty query restores everything. It should also check that back with an open search leaves the activity running while a second back finishes it, and that a recreated activity comes up with the same narrowed rows. The way the marked letters look, and the expanded search right after a rotation, still have to be checked on a device.

@@ -1,22 +1,30 @@
 /*
  * Shows the "palan" text of rows from the local kp table under a themed toolbar titled with the
  * stored "fess_title" preference. In onCreate the "vall" extra picks which column to match, and
- * the "where" extra supplies the value. The matching rows are copied into items, which the inner
- * adapter shows one per row with copy and share buttons. The cursor stays open in c until
- * onDestroy closes it, and both the back key and the toolbar home arrow finish the screen.
+ * the "where" extra supplies the value. The matching rows are copied into allItems, and those that
+ * fit the toolbar search go into items, which the inner adapter shows one per row with copy and
+ * share buttons. The cursor stays open in c until onDestroy closes it. The toolbar home arrow
+ * finishes the screen, and so does the back key once no search is open.
  */
 package melveren.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +53,12 @@
 
     public String filterValue;
     /**
-     * Filled once in onCreate and handed to the adapter by reference, so both read the same list.
+     * Every row of the query, in query order. Filled once in onCreate and never narrowed.
+     */
+    public ArrayList<String> allItems = new ArrayList<>();
+    /**
+     * The rows on show: all of allItems, or only those that match searchText. Handed to the
+     * adapter by reference, so both read the same list and a row position means the same in both.
      */
     public ArrayList<String> items = new ArrayList<>();
     public DatabaseHelper dbHelper;
@@ -53,6 +66,10 @@
     public PreferenceStore p;
     public AlphabetAdapter adapter ;
     public String where="";
+    /** The trimmed text being searched for, empty while there is no search. */
+    public String searchText = "";
+    /** The toolbar search, null until the menu is created. */
+    public MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -94,15 +111,21 @@
                 c = dbHelper.query("select * from kp where alphabet='" + safeWhere + "'");
            }
 
-            items.clear();
+            allItems.clear();
             // Moves the cursor to each row in query order and reads its palan column. An empty
             // result leaves items empty and the list blank.
             for (int i = 0; i < c.getCount(); i++)
             {
                 c.moveToPosition(i);
-                items.add(c.getString(c.getColumnIndex("palan")));
-
-            }
+                allItems.add(c.getString(c.getColumnIndex("palan")));
+
+            }
+
+        // A search saved before the screen was recreated narrows the rows from the start.
+        if (bundle != null) {
+            searchText = bundle.getString("search_text", "");
+        }
+        showMatches();
 
         list = findViewById(R.id.list);
         adapter = new AlphabetAdapter( this, items);
@@ -114,13 +137,59 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Only the back key is consumed here: it closes the screen and returns true, while other
-        // keys get default handling.
+        // Only the back key is consumed here: it leaves an open search, or else closes the screen,
+        // and returns true, while other keys get default handling.
         if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         }
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, because expanding the view empties its text and would end a restored search.
+        // Collapsing it later empties the text too, which brings all rows back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchFor(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
     }
 
     @Override
@@ -141,6 +210,66 @@
         }
         super.onDestroy();
     }
+
+    /** Narrows the list to the rows containing the text, or shows all rows if it is blank. */
+    public void searchFor(String text) {
+        String wanted = text.trim();
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        showMatches();
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    /** Refills items from allItems, keeping the order and only the rows that match searchText. */
+    public void showMatches() {
+        items.clear();
+        for (String palan : allItems) {
+            if (searchText.isEmpty() || (palan != null && indexOfMatch(palan, 0) >= 0)) {
+                items.add(palan);
+            }
+        }
+    }
+
+    /** Where searchText next occurs in the row, ignoring case, or -1 if it does not. */
+    public int indexOfMatch(String palan, int from) {
+        for (int i = from; i <= palan.length() - searchText.length(); i++) {
+            if (palan.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row text with every occurrence of a non-empty searchText in bold theme colour. */
+    public CharSequence markMatches(String palan) {
+        SpannableString marked = new SpannableString(palan);
+        int color = CalendarUtils.getThemeColor(this);
+        int found = indexOfMatch(palan, 0);
+        while (found >= 0) {
+            int start = found;
+            int end = found + searchText.length();
+            // A Tamil vowel sign must stay in one span with its consonant to be drawn correctly.
+            while (start > 0 && isCombiningMark(palan.charAt(start))) {
+                start--;
+            }
+            while (end < palan.length() && isCombiningMark(palan.charAt(end))) {
+                end++;
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = indexOfMatch(palan, end);
+        }
+        return marked;
+    }
+
+    private static boolean isCombiningMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public class AlphabetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /** The screen this adapter belongs to, as the row listeners reach it. */
         public final Kp_alphabet activity = Kp_alphabet.this;
@@ -169,7 +298,11 @@
         {
 
             AlphabetViewHolder alphabetViewHolder = (AlphabetViewHolder) holder;
-            StringUtils.setTextAppended(StringUtils.newBuilderFrom(""), items.get(position), alphabetViewHolder.titleView);
+            if (activity.searchText.isEmpty()) {
+                StringUtils.setTextAppended(StringUtils.newBuilderFrom(""), items.get(position), alphabetViewHolder.titleView);
+            } else {
+                alphabetViewHolder.titleView.setText(activity.markMatches(items.get(position)));
+            }
             // The listeners are rebuilt on every bind with this adapter and the row's position, so
             // a recycled holder never keeps an older row's position.
             alphabetViewHolder.copyView.setOnClickListener(new CopyTextClickListener(this, position));
